The start-screen tests say the same things in long, hand-rolled ways. Settling is written `AppHost.settle(() -> true)` at every site, and its explanation sits on `launch()` rather than on the settle itself. Reading a row's label repeats a cast-and-findViewById chain, and store-page checks repeat the shadow lookup. Host counters are read with `getOrDefault` before acting but with an unboxing `get` after, so a missing entry throws a NullPointerException instead of failing the assertion. The tests should state their intent directly, read counters the same way on both sides, and keep every check they make today.

The test class drives the start screen, the exit screen and the privacy screen under Robolectric. Nearly every test follows the same pattern: act on a view, settle background work, then read what the activity started or what a view shows. Right now each of those steps is spelled out in full wherever it happens, and that buries what each test is actually checking.

Settling is the most repeated step. `launch()`, `openExitScreen` and four other sites each call `AppHost.settle(() -> true)`. The only explanation of that lambda is the javadoc on `launch()`, which says that a condition of true ends settling once the AsyncTask pool has looked idle twice in a row. That comment describes the settle call, not the act of building the start screen. A reader who finds the bare lambda after the rate prompt's positive button, or after the exit button, has to go back to `launch()` to learn what `true` means. I want a single private `settle()` that carries that comment. `launch()` then gets a comment about what it actually does: build the start screen and settle it so network-loaded content is in place.

Reading views is the second repeated step. There is already `text(android.app.Activity, int)`, written with a fully qualified type because `Activity` is not imported. The list rows skip it and inline `((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString()`, and the exit list does the same for "Gold Coins". A `text(View, int)` overload lets a row be read the same way as a screen, as `text(grid.getChildAt(1), R.id.appname)`. I import `android.app.Activity` and `android.view.View` so both overloads read cleanly. The two cannot clash: an activity is not a view, so a call with `activity` or with a row child resolves without ambiguity. The banner container checks, `((ViewGroup) activity.findViewById(R.id.adView)).getChildCount()`, get a small `childCount(Activity, int)` in the same spirit.

The third step is reading what the activity started. Store-page checks spell out `shadowOf(x).getNextStartedActivity().getDataString()` and wrap it onto a second line. The tap-to-start check does the same with `getComponent().getClassName()`. I add `nextStartedUrl(Activity)` and `nextStartedClass(Activity)`, so each of those assertions fits on one line. They keep calling `getNextStartedActivity()` exactly once per assertion, as the inline forms do, so the queue of started intents is consumed in the same order. I leave the privacy test alone. There the intent is kept and then used to build `Privacy_Policy_activity`, so it has to stay a local.

The counters are where the current idiom is not just wordy but slightly wrong. The baseline is read with `WebHost.clicks.getOrDefault("example.apps.greengarden", 0)`, and a comment explains that this covers a package never clicked in this JVM. After the tap, though, the test reads `(int) WebHost.clicks.get("example.apps.greengarden")`. If the tap never reached the host, that entry is still absent. `get` returns null, and the cast unboxes it into a NullPointerException. The test then errors out with a stack trace instead of failing with an expected-versus-actual message. The downloads test has the same asymmetry on both of its post-launch reads.

Take a fresh JVM where the click is never recorded. Today the baseline is 0, and the final line throws NullPointerException from the unboxing. With a shared reader, the final line becomes `assertEquals(clicks + 1, count(WebHost.clicks, "example.apps.greengarden"))`, which fails with expected 1 but was 0. In the normal case the host records the click, so before and after both read 0 then 1, and the test passes just as it does now. The downloads test works the same way: a baseline of 3 must read 4 after the first launch and still 4 after the second, and nothing about that comparison changes.

For that reader I use a private `count(Map<String, Integer>, String)` that calls `getOrDefault(pkg, 0)`. The existing line `int clicks = WebHost.clicks.getOrDefault(..., 0)` already compiles, which means the map's values are integers and `0` is an acceptable default. Whether `WebHost.clicks` is declared as a `Map` or as some concrete map of `String` to `Integer` still has to be checked when compiling. Either way it passes to a `Map<String, Integer>` parameter. I prefer this to keeping `get` and adding a null assertion in front of it. That would be more lines, it would still read the two sides differently, and it would split one check into two. Reading through the same function before and after is the plain way to make the comparison symmetric.

I also considered merging more: folding `launch()` into a helper that returns the grid, or bundling "click and settle" into one call. I decided against both. The tests differ in whether they settle after a click. `tapToStartOpensFirstActivity` reads the started intent straight away, and the exit screen's row click does not settle before asserting. A combined helper would either hide that difference or force a settle where there is none now, which could change what the looper has delivered by the time of the assertion. Keeping `settle()` as its own statement preserves the exact order of actions at every site.

Edge cases for the helpers: `text(View, int)` casts to `TextView` just as the inlined chains did. A wrong id therefore fails the same way, with a ClassCastException or a NullPointerException, and no differently from today. `childCount` keeps the `ViewGroup` cast the old lines had. In `noCrossPromotionWhenTheServiceHasNone`, the check that the banner holds 0 children while the native ad title still reads "Stand-in native ad" stays word for word in meaning. The start-list test still checks 1 banner child, 4 columns, 4 laid-out children, "Green Garden" at position 1, the "Ads by Sample Studio" privacy text, the greengarden store URL, and the click increment.

The exit-screen test needs care because it opens the exit screen twice. `openExitScreen` still calls `onBackPressed()`, takes the next started intent, builds `AdViewExitActivity` from it, and settles. The first exit screen still checks 2 rows, "Gold Coins" at position 1 and the goldcoins store URL. Cancel, then settle, then the exit screen is finishing and the start screen is not. The second exit screen checks that Exit, then settle, finishes both. Only the spelling of the settle calls and of the row text and URL reads changes. The comments about ACTION_CLOSE being delivered by settling the looper stay true, because `settle()` is the same call.

In the rate-prompt test, the positive button is still followed by a settle and by a check that the next started activity's data is the app's own market URL. `ShadowAlertDialog.reset()` and the second `launch()` keep their places, so the null-dialog check still sees only the second launch.

One comment goes stale and needs mending: the note in the start-list test that says "getOrDefault covers a package...". After the change, the baseline is read through the counter helper, so I reword it to say that the count reads zero for a package never clicked in this JVM. That stays true of both the before and after reads. The header comment at the top of the class still holds, since each launch still settles AsyncTasks and the main looper.

No assertion is dropped or loosened. The only behavioural change to a check is that an absent counter entry now fails as an assertion instead of erroring with a NullPointerException. That makes the click and download checks sharper, and no weaker.

@@ -12,14 +12,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,16 +42,45 @@
     }
 
     /**
-     * A condition of true ends settling once the AsyncTask pool has looked idle twice in a row.
+     * Settles AsyncTasks and the main looper. A condition of true ends settling once the AsyncTask
+     * pool has looked idle twice in a row, so callers need no condition of their own.
      */
+    private static void settle() throws Exception {
+        AppHost.settle(() -> true);
+    }
+
+    /** Builds the start screen and settles it, so content loaded over the network is in place. */
     private TapToStartActivity launch() throws Exception {
         TapToStartActivity activity = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
-        AppHost.settle(() -> true);
+        settle();
         return activity;
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView inside a list row or any other view rather than the whole screen. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /** The data URI of the next activity started from the given one, such as a store page. */
+    private static String nextStartedUrl(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A host counter for the given package, reading zero for a package it has not seen yet. */
+    private static int count(Map<String, Integer> counter, String pkg) {
+        return counter.getOrDefault(pkg, 0);
     }
 
     @Test
@@ -66,9 +99,8 @@
         assertTrue(shadowOf(prompt).getMessage().toString().contains(UtillConstant.app_name));
         // The positive button stores the rated flag and opens this app's own store page.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(() -> true);
-        assertEquals("market://details?id=brarano.family.photoframe",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        settle();
+        assertEquals("market://details?id=brarano.family.photoframe", nextStartedUrl(activity));
 
         // Resetting clears the recorded dialog, so the null check sees only the second launch. The
         // rated flag stays in preferences within this test.
@@ -82,33 +114,32 @@
         TapToStartActivity activity = launch();
         // The banner container holds one child while the service is serving. When it is not, it
         // holds none, as the last test shows.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals(1, childCount(activity, R.id.adView));
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.ad_recycle_view);
         // Four columns and four laid-out children mean the start list has four apps.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getChildCount());
-        assertEquals("Green Garden", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Green Garden", text(grid.getChildAt(1), R.id.appname));
         assertEquals("Ads by Sample Studio", text(activity, R.id.txt_start_privacy));
 
-        // getOrDefault covers a package that has never been clicked in this JVM.
-        int clicks = WebHost.clicks.getOrDefault("example.apps.greengarden", 0);
+        // The count reads zero for a package that has never been clicked in this JVM.
+        int clicks = count(WebHost.clicks, "example.apps.greengarden");
         // The tap opens the store page and reports one click to the host.
         grid.getChildAt(1).performClick();
-        AppHost.settle(() -> true);
-        assertEquals("market://details?id=example.apps.greengarden",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(clicks + 1, (int) WebHost.clicks.get("example.apps.greengarden"));
+        settle();
+        assertEquals("market://details?id=example.apps.greengarden", nextStartedUrl(activity));
+        assertEquals(clicks + 1, count(WebHost.clicks, "example.apps.greengarden"));
     }
 
     @Test
     public void onlyTheFirstLaunchReportsTheDownload() throws Exception {
         // Only the first launch reports a download, so the second launch leaves the count one
         // above its starting value.
-        int downloads = WebHost.downloads.getOrDefault("brarano.family.photoframe", 0);
+        int downloads = count(WebHost.downloads, "brarano.family.photoframe");
         launch();
-        assertEquals(downloads + 1, (int) WebHost.downloads.get("brarano.family.photoframe"));
+        assertEquals(downloads + 1, count(WebHost.downloads, "brarano.family.photoframe"));
         launch();
-        assertEquals(downloads + 1, (int) WebHost.downloads.get("brarano.family.photoframe"));
+        assertEquals(downloads + 1, count(WebHost.downloads, "brarano.family.photoframe"));
     }
 
     @Test
@@ -128,8 +159,7 @@
     public void tapToStartOpensFirstActivity() throws Exception {
         TapToStartActivity activity = launch();
         activity.findViewById(R.id.lin_start).performClick();
-        assertEquals(FirstActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), nextStartedClass(activity));
     }
 
     private AdViewExitActivity openExitScreen(TapToStartActivity activity) throws Exception {
@@ -138,7 +168,7 @@
         activity.onBackPressed();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class, intent).setup().get();
-        AppHost.settle(() -> true);
+        settle();
         return exit;
     }
 
@@ -149,14 +179,13 @@
         RecyclerView apps = (RecyclerView) exit.findViewById(R.id.exit_recycle_view);
         // The exit list holds two apps, fewer than the start list's four.
         assertEquals(2, apps.getChildCount());
-        assertEquals("Gold Coins", ((TextView) apps.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Gold Coins", text(apps.getChildAt(1), R.id.appname));
         apps.getChildAt(1).performClick();
-        assertEquals("market://details?id=example.apps.goldcoins",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=example.apps.goldcoins", nextStartedUrl(exit));
 
         // Cancel finishes only the exit screen.
         exit.findViewById(R.id.btn_cancel).performClick();
-        AppHost.settle(() -> true);
+        settle();
         assertTrue(exit.isFinishing());
         assertFalse(activity.isFinishing());
 
@@ -164,7 +193,7 @@
         // Exit broadcasts ACTION_CLOSE, and settling the looper delivers it so the start screen
         // finishes too.
         exit.findViewById(R.id.btn_exit).performClick();
-        AppHost.settle(() -> true);
+        settle();
         assertTrue(exit.isFinishing());
         assertTrue(activity.isFinishing());
     }
@@ -175,7 +204,7 @@
         // shows.
         WebHost.serving = false;
         TapToStartActivity activity = launch();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, childCount(activity, R.id.adView));
         assertEquals("Stand-in native ad", text(activity, R.id.native_ad_title));
     }
 }
